When the room filter on the nappy screen changes quickly, or a refresh overlaps a room change, several children requests can be in flight together. Whichever reply arrives last is shown, so the screen can list one room's children while another room is selected. Only the most recent room request should reach the screen. A superseded request should neither replace the list nor be reported as a failure.

Every call to getNappyChanges starts a fresh getNappyChild request and enqueues it. Nothing remembers that request. Each callback only checks that a view is attached before handing the body to showList. With no ordering between replies, the last reply to arrive wins, not the last request sent. The fragment calls this for a chosen room or for "-" (all rooms), so a slow earlier reply can overwrite the list for the room the user has since picked. The failure path has the same flaw. If an older request fails late, it calls super.onFailure and showList(null), which can blank a list that a newer request has just filled.

My fix is to keep the current request in a field on the view model. Before starting a new one, I cancel the previous request. Then both callbacks compare the Call they receive with that field and ignore any that do not match. Cancelling alone is not quite enough. Retrofit delivers a cancelled call's outcome to onFailure, and a reply that is already being dispatched could still slip through. The identity check handles both cases in one place. I considered tagging each reply with its roomId and comparing that with the latest room instead. That would still let two requests for the same room, such as a pull-to-refresh during a load, race each other. Comparing the Call object avoids that problem. The callbacks probably run on the main thread, as getNappyChanges is called from the fragment, so a plain field needs no synchronisation. That still has to be checked against how DataApi builds its Retrofit instance.

In onFailure the check has to come before super.onFailure. A request that I cancelled on purpose is not an error, and the base callback probably reports failures to the user. Skipping showList(null) for a superseded request is safe, because the newer request will reach showList itself, from either its response or its own failure, and that call stops the refresh indicator. The comment that says a failed fetch always calls showList(null) is no longer true as written. I reword it to speak of the latest request. The grouping branch and the all-rooms test on roomId stay as they are, because they only run for the reply that is let through.

Here is an example. The user picks room "1", then room "2". Room "2" answers first with list B, and room "1" answers afterwards with list A. Today showList(B) runs and then showList(A), so room 2 is selected but room 1's children are shown. With the change, starting room "2" cancels room "1". If room "1"'s reply is already on its way, its Call no longer equals the stored one, so it is dropped and B stays on screen. In a second case, room "1" times out after room "2" succeeded. Today that runs the base onFailure and calls showList(null). With the change, nothing happens.

A test should issue two requests and complete them in reverse order, then assert that showList receives only the second body. A second test should fail the first request after the second one succeeds, and assert that showList(null) is not called and the base failure handling does not run. A single request that fails must still reach showList(null).

@@ -31,17 +31,26 @@
 import retrofit2.Response;
 
 public class NappyViewModel extends AbstractViewModel<INappyView> {
+    // the latest children request; an older one is cancelled when a new one starts
+    private Call<List<UserEntity>> nappyChildCall;
+
     //fetches the children of the room ("-" for all rooms)
     void getNappyChanges(String roomId) {
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
-        new DataApi().getInterface().getNappyChild("APP_ID_PLACEHOLDER", userId, token,
-                                                   roomId).enqueue(
+        if (nappyChildCall != null) {
+            nappyChildCall.cancel();
+        }
+        nappyChildCall = new DataApi().getInterface().getNappyChild("APP_ID_PLACEHOLDER", userId,
+                                                                    token, roomId);
+        nappyChildCall.enqueue(
             new BaseCallBack<List<UserEntity>>() {
                 @Override
                 public void onResponse(Call<List<UserEntity>> call,
                                        Response<List<UserEntity>> response) {
-                    if (getView() == null) {
+                    // A reply to a request that a newer one has replaced is dropped, so it
+                    // cannot overwrite the newer list.
+                    if (call != nappyChildCall || getView() == null) {
                         return;
                     }
                     // Grouping applies only to the all-rooms request and only when the config flag
@@ -61,12 +70,17 @@
                 @Override
                 public void onFailure(Call<List<UserEntity>> call,
                                       Throwable t) {
+                    // A superseded request, including one cancelled for a newer one, is not an
+                    // error: the newer request calls showList itself.
+                    if (call != nappyChildCall) {
+                        return;
+                    }
                     super.onFailure(call, t);
                     if (getView() == null) {
                         return;
                     }
-                    // A failed fetch still calls showList with null so the fragment stops its
-                    // refresh indicator; the base onFailure runs first.
+                    // A failed fetch of the latest request still calls showList with null so the
+                    // fragment stops its refresh indicator; the base onFailure runs first.
                     getView().showList(null);
                 }
             });
